Removing several detail rows from a customization category can only be done one at a time today. The only delete endpoint takes a single detail id as a query parameter, so a merchant clearing out a category has to fire one request per row. Each request is logged, dispatched and soft-deleted on its own. Please add a way to soft-delete a batch of detail rows in one request. It should drop empty or repeated ids and reject a request with nothing usable in it or with too many ids. Single-row deletion must keep working exactly as it does now.

The controller's detail-deletion path is a GET on deleteCategoryDetail that takes one customizationDetailId. It builds a CustomizationCategoryDetailListAddRequestVO by hand and puts a single CustomizationDetailPO in it, filled with only the id and valid=false. It then hands that VO to customizationService.updateCategoryDetail. So deletion is really an update that marks rows invalid. The VO already carries a list of POs, and updateCategoryDetail accepts a whole list in one call. The service can clearly take many rows at once. The controller just never offers it for deletion.

The gap shows up whenever a caller wants to clear several rows. The only choice is to repeat the GET once per id. Each repeat logs separately, builds its own one-element list and makes its own service call. Whatever the service does per call, whether it opens a transaction or touches the category's cache or anything else, probably happens once per row instead of once per batch. A failure halfway leaves the caller with some rows invalid and some not, and it has to work out which.

I want a second endpoint next to the existing one. It takes a JSON array of detail ids in the body and soft-deletes them all through one updateCategoryDetail call. I am making it a POST with a @RequestBody List<Integer>, not a GET with a repeated query parameter. A long id list fits badly in a query string, and the other write-like endpoints in this controller that carry structured input are already POSTs with bodies. I will name it deleteCategoryDetailBatch so it reads as the plural sibling of deleteCategoryDetail, and callers will address it by that path.

The code itself suggests another route: let the existing updateCategoryDetail endpoint do the job, and tell callers to post their own list of POs with valid=false. I do not want that. That endpoint demands customizationCategoryId and returns a bare success when the list is empty. It also accepts arbitrary PO contents, so callers would have to know that setting only the id and the flag is what makes it a soft delete. A dedicated endpoint keeps that convention in one place. Changing deleteCategoryDetail's parameter to a list is also off the table, because existing callers pass a single scalar query parameter and must keep working.

To avoid two copies of the PO-building logic, I am pulling the construction into a private helper, buildInvalidDetailRequest. It takes a list of ids and returns the VO with one id-plus-valid=false PO per id, in the given order. The single-id endpoint wraps its id in a one-element list and calls the helper. The batch endpoint calls it with the cleaned list. The two comments now inside deleteCategoryDetail move into the helper, and I adjust the wording of the one about filled fields to "each row". One says the category id is deliberately left unset; the other says only id and valid are filled. Both stay true for both callers.

For the single endpoint, behaviour must not move at all. Today id 7 produces a VO whose detailPOS is one PO with customizationDetailId 7 and valid false, and no category id. The second log line prints that list as JSON under "deleteCategoryDetail pos:{}". After the change the helper builds the same one-element list. The log line keeps its text and serialises vo.getDetailPOS(), which is the same list object. The service call and return value are unchanged.

For the batch endpoint, the input needs cleaning before anything is built. An empty array is rejected with a failure message, and a null body never reaches the handler because @RequestBody is required by default. That breaks from updateCategoryDetail, which treats an empty list as success with an empty-string payload. An empty delete request is more likely a client bug than a deliberate no-op, and sending it back as success would hide that. Null entries inside the array are dropped. Spring will happily bind [1, null] and a PO with a null id makes no sense. Repeated ids collapse into one, so the service never sees two identical rows in one update.

I collect the ids into a LinkedHashSet. It removes duplicates and keeps the caller's first-seen order, so the logged POs and the rows the service receives follow the order the client sent. A plain HashSet would scramble that for no benefit. If the set is empty after dropping nulls, for example [null, null], the same "ids empty" failure is returned. The caller effectively sent nothing usable.

I also want an upper bound on the batch. Without one a single request could mark an unbounded number of rows invalid in one service call. I am adding a class constant, MAX_BATCH_DELETE_DETAIL_SIZE, set to 200. The check runs against the de-duplicated count, so a request repeating one id 500 times counts as one and passes. The failure message includes the limit so the client knows how to split its work. The constant lives beside the logger so the limit is easy to find and adjust.

Taking examples through the new code: a body of [7, null, 7, 9] becomes the set {7, 9}. The helper builds two POs, id 7 valid false and then id 9 valid false, and updateCategoryDetail receives one VO with both rows. A body of [] is answered with the failure "待删除的目录详情id不能为空" and no service call. A body of 201 distinct ids is rejected with the size message, also without a service call. Today none of these requests has an endpoint at all, so they would simply not be routed.

Like the single endpoint, the batch endpoint takes no merchantId header. That follows deleteCategoryDetail's existing signature, and the file header says the merchant id reaches only the category search and category update requests. That sentence stays accurate. The header's last sentence describes deletion as building "a one-row update". That becomes misleading, so I am rewriting it to say deletion, singly or in a batch, builds an update marking each row invalid. The new imports are java.util.LinkedHashSet and java.util.Set, next to the ArrayList and List imports already there.

Tests should pin down several things. The single GET still produces exactly one PO with the given id, valid false and no category id. The batch POST with duplicates and nulls passes the service a de-duplicated list in first-seen order. An empty array, a null body and an all-null array each give a failure without touching the service. Exactly 200 distinct ids go through, and 201 are refused. A test with a mocked CustomizationService can check both that the service was not called on the rejected paths and what VO it received on the accepted ones.

One more edge worth noting: the service's updateCategoryDetail probably treats a PO with an id as an update of an existing row. Deleting an id that does not exist behaves however the service already handles that for the single endpoint. The batch endpoint adds no new semantics there. It only changes how many rows arrive in one call.

@@ -4,8 +4,8 @@
  * checks required fields and fills defaults. Bad input gets a failure ResponseData with a message;
  * otherwise the handler delegates to CustomizationService and returns its result unchanged. The
  * merchantId header is copied into the category search and category update requests only. Deleting
- * a detail builds a one-row update marking it invalid and reuses the service's
- * updateCategoryDetail.
+ * details, singly or in a batch, builds an update marking each row invalid and reuses the service's
+ * updateCategoryDetail. Batch deletion drops null and repeated ids and caps the number of rows.
  */
 package com.lanlania.fastboot.quatatec.controller.customization;
 
@@ -20,7 +20,9 @@
 import com.lanlania.fastboot.quatatec.vo.customization.CustomizationCategoryListSearchRequestVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,10 @@
 @RequestMapping("customization")
 public class CustomizationController {
     private static final Logger log = LoggerFactory.getLogger(CustomizationController.class);
+    /**
+     * 单次批量删除目录详情的最大数量
+     */
+    private static final int MAX_BATCH_DELETE_DETAIL_SIZE = 200;
     @Autowired
     private CustomizationService customizationService;
 
@@ -197,20 +203,65 @@
     @GetMapping("deleteCategoryDetail")
     public ResponseData deleteCategoryDetail(@RequestParam Integer customizationDetailId) {
         log.info("CustomizationController#deleteCategoryDetail:{}", customizationDetailId);
+        List<Integer> customizationDetailIds = new ArrayList<>();
+        customizationDetailIds.add(customizationDetailId);
+        CustomizationCategoryDetailListAddRequestVO customizationCategoryDetailListAddRequestVO = buildInvalidDetailRequest(customizationDetailIds);
+        log.info("deleteCategoryDetail pos:{}", JSON.toJSONString(customizationCategoryDetailListAddRequestVO.getDetailPOS()));
+
+        return customizationService.updateCategoryDetail(customizationCategoryDetailListAddRequestVO);
+    }
+
+    /**
+     * 批量删除目录详情（置为无效）
+     *
+     * @param customizationDetailIds
+     */
+    @PostMapping("deleteCategoryDetailBatch")
+    public ResponseData deleteCategoryDetailBatch(@RequestBody List<Integer> customizationDetailIds) {
+        log.info("CustomizationController#deleteCategoryDetailBatch:{}", JSON.toJSONString(customizationDetailIds));
+        if (CollectionUtils.isEmpty(customizationDetailIds)) {
+            return ResponseUtil.getFailedMsg("待删除的目录详情id不能为空");
+        }
+        // Null entries are dropped and repeated ids collapse to one row, keeping the order in
+        // which the caller first listed them.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer customizationDetailId : customizationDetailIds) {
+            if (customizationDetailId != null) {
+                distinctIds.add(customizationDetailId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseUtil.getFailedMsg("待删除的目录详情id不能为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_DETAIL_SIZE) {
+            return ResponseUtil.getFailedMsg("单次删除的目录详情数量不能超过" + MAX_BATCH_DELETE_DETAIL_SIZE);
+        }
+        CustomizationCategoryDetailListAddRequestVO customizationCategoryDetailListAddRequestVO = buildInvalidDetailRequest(new ArrayList<>(distinctIds));
+        log.info("deleteCategoryDetailBatch pos:{}", JSON.toJSONString(customizationCategoryDetailListAddRequestVO.getDetailPOS()));
+
+        return customizationService.updateCategoryDetail(customizationCategoryDetailListAddRequestVO);
+    }
+
+    /**
+     * 构造将目录详情置为无效的更新请求
+     *
+     * @param customizationDetailIds
+     */
+    private CustomizationCategoryDetailListAddRequestVO buildInvalidDetailRequest(List<Integer> customizationDetailIds) {
         // The category id is left unset here, so this path skips the category-id check that the
         // updateCategoryDetail endpoint applies.
         CustomizationCategoryDetailListAddRequestVO customizationCategoryDetailListAddRequestVO = new CustomizationCategoryDetailListAddRequestVO();
-        CustomizationDetailPO customizationDetailPO = new CustomizationDetailPO();
-        customizationDetailPO.setCustomizationDetailId(customizationDetailId);
-        // Only the id and valid=false are filled, so the update acts as a soft delete of that one
-        // row rather than a removal.
-        customizationDetailPO.setValid(false);
         List<CustomizationDetailPO> list = new ArrayList<>();
-        list.add(customizationDetailPO);
+        for (Integer customizationDetailId : customizationDetailIds) {
+            CustomizationDetailPO customizationDetailPO = new CustomizationDetailPO();
+            customizationDetailPO.setCustomizationDetailId(customizationDetailId);
+            // Only the id and valid=false are filled, so the update acts as a soft delete of each
+            // row rather than a removal.
+            customizationDetailPO.setValid(false);
+            list.add(customizationDetailPO);
+        }
         customizationCategoryDetailListAddRequestVO.setDetailPOS(list);
-        log.info("deleteCategoryDetail pos:{}", JSON.toJSONString(list));
-
-        return customizationService.updateCategoryDetail(customizationCategoryDetailListAddRequestVO);
+        return customizationCategoryDetailListAddRequestVO;
     }
 
 }
